A mob can only be given its next action once the current one is over. A start requested mid-action is refused and forgotten, so attack chains depend on the caller asking again at the right tick, and an instance prepared early is rejected because its start stamp is stale.

Let callers queue one follow-up behind the running action, with a priority rule and a time limit. It should start as soon as nothing runs and its cooldown allows. Cancelling, resetting or starting something else must discard it, and except on reset the listener must learn why. Callers that never queue must see no difference.

The controller holds one action in `current`, and `tryStart` is the gate into it. It returns false when the offered instance is not stamped with the present game time or when `canStart` says no, and `canStart` says no while anything is running. Nothing records the refused request. For a mob that should go from a swing into a lunge, that means the decision made during the swing is lost unless the caller keeps it somewhere and offers it again later.

The stamp rule makes this harder. Say action A starts at game time 100 and finishes at 120, and the brain decides at 110 that B should come next. Offering B at 110 returns false. Keeping that same instance and offering it at 120 also returns false, because its `startedAtGameTime` is 110 and `now` is 120. The caller has to remember the intent, watch for the end and build a fresh instance at that moment, which is bookkeeping about the timeline that this class already does.

One way out exists today: `tick` empties its state before calling `onActionFinished`, so a listener can start B from that callback. It only helps if B is startable at that exact tick. If B is still cooling down for three more ticks, the callback has come and gone and the intent is lost again. It also gives no answer to what should happen to the intent if A is cancelled.

So I want the controller to own a single queued follow-up. What I store is not an instance, since any instance made early is stamped wrongly, but the definition together with a small factory that is called with the actor and the game time of the actual start. The definition is enough to check the cooldown and priority while waiting. The factory may return null, which lets the caller back out at the last moment, for example when the target it needed is gone.

I considered relaxing the stamp check instead, so that an older instance could be accepted and treated as starting now. That would break the arithmetic in `tick`, where elapsed time is `now` minus the instance's own start: B stamped 110 and installed at 120 would be ten ticks old at birth and its early markers would fire in a burst. Keeping the rule and building late is safer.

I also prefer one slot to a real queue. A mob's plan several moves ahead goes stale quickly, and one slot keeps the rules short. When a slot is taken, a new request wins only with strictly higher priority, so a brain that asks for the same thing every tick does not keep pushing its deadline forward. The displaced follow-up is reported to the listener as replaced.

The time limit matters because waiting on a cooldown could otherwise last arbitrarily long and produce an attack nobody wants any more. The window is inclusive: queued at 110 with 15 valid ticks, the last allowed start is 125. With B free of cooldown, the tick at 120 that finishes A starts B at once, stamped 120. With B's cooldown ending at 123, the idle ticks at 121 and 122 leave it waiting and the one at 123 starts it. With a cooldown ending at 130, the tick at 126 finds 126 greater than 125 and drops it as expired.

Expiry has to run at the top of `tick`, not just when idle. Otherwise a dead follow-up would sit behind a long action and keep refusing new requests of equal priority. It also has to run before `current` is read, because the drop callback may cancel the running action, and `tick` would then go on working with an instance that is no longer installed. Queueing does the same expiry check first, for the case where the brain asks before the controller has ticked that game time.

The order at the end of an action is deliberate: `onActionFinished` goes first, then the follow-up gets its chance. Whatever the listener starts there wins, which is what existing listeners expect. That start goes through `tryStart`, and any successful start that is not the follow-up itself discards the queued one as overtaken. I do this because a follow-up belongs to the action it was queued behind; letting it trail after an unrelated one would look random.

Reporting from inside `tryStart` needs care, since a callback can cancel or replace the action. If the report came between installing B and `onActionStarted`, a listener could receive a cancel for something it was never told had begun. I therefore take the follow-up out before anything is installed, run the whole start sequence, and only then report. The sequence has two early exits when `current` changes, so I move it into a private method, and both exits still lead to the report and to the same true result as today.

Cancelling discards the follow-up too. An interrupted swing should not be followed by its lunge a moment later. The follow-up is taken out before `onActionCancelled`, so anything the listener queues or starts in that callback survives, and the drop is reported afterwards. There is one new case: `cancel` with nothing running returns immediately today, but a follow-up may then be waiting on its cooldown, so it must be dropped there as well. With nothing queued that path still does not touch the listener.

`resetTransientState` takes no actor or listener, so it simply forgets the follow-up in silence, in keeping with its rule of calling nobody. The new listener callback is a default no-op, so `NYDOAIBrain`, which implements the interface, keeps compiling. `isRunning` still means an installed action, and a waiting follow-up does not count. `NYDOAIRuntime` combines that check with whether the actor has a target; if that leads it to tick less often, a waiting follow-up probably just expires at the next tick, but that should be checked.

Re-entrancy deserves a last look. When the follow-up starts, it leaves the slot before its factory runs, so `tryStart` does not mistake it for an overtaken one. If the factory declines, or the instance it builds is refused because of a wrong stamp, the listener hears that it did not start, and there is no retry. If the finish callback starts B and queues C behind it, `canStart` refuses while B runs and C stays put.

A test should pin down the immediate start at 120, the cooldown wait to 123 and the expiry at 126, then the equal-priority refusal and the higher-priority replacement. It should also cover cancelling with and without a running action, a finish callback that starts its own action, and a factory returning null, each with exactly one drop report carrying the right reason. Finally, a run with nothing queued should produce the same callbacks in the same order as now.

@@ -3,7 +3,9 @@
  * tick measures elapsed time against its definition's timeline, dispatches markers in order, syncs
  * phase changes to actors that implement NYDOAIActionSync, and ends the action with finish or
  * cancel. Any listener callback may cancel or replace the action, so the code re-checks that
- * current is still the same instance after each callback before going on. Cooldowns are end times
+ * current is still the same instance after each callback before going on. One follow-up can be
+ * queued behind a running action; it starts once nothing runs and its cooldown allows, or it is
+ * dropped and the listener told why. Cooldowns are end times
  * keyed by action id, pruned while idle and saved or loaded as a capped tag list, and a small
  * deque tracks recently started ids.
  */
@@ -61,6 +63,43 @@
 
         default void onActionCancelled(Mob actor, NYDOAIActionInstance action, NYDOAIActionCancelReason reason) {
         }
+
+        /**
+         * A queued follow-up will not start. It has already left the queue when this is called, so
+         * the listener may start or queue something else.
+         */
+        default void onFollowUpDropped(Mob actor, NYDOAIActionDefinition followUp, FollowUpDropReason reason) {
+        }
+    }
+
+    /** Why a queued follow-up was given up. */
+    public enum FollowUpDropReason {
+        /** A follow-up of higher priority took its place. */
+        REPLACED,
+        /** Another action started before it. */
+        OVERTAKEN,
+        /** The action it was queued behind, or the follow-up itself, was cancelled. */
+        CANCELLED,
+        /** Its time limit passed before it could start. */
+        EXPIRED,
+        /** Its factory returned null, or the instance it built was refused. */
+        NOT_STARTED
+    }
+
+    /**
+     * Builds the instance when a queued follow-up starts, because an instance must be stamped with
+     * the game time of its actual start.
+     */
+    @FunctionalInterface
+    public interface FollowUpFactory {
+        /**
+         * The instance must use the queued definition and startGameTime; null declines the start.
+         */
+        @Nullable
+        NYDOAIActionInstance create(Mob actor, long startGameTime);
+    }
+
+    private record FollowUp(NYDOAIActionDefinition definition, FollowUpFactory factory, long lastStartTime) {
     }
 
     @Nullable
@@ -76,11 +115,17 @@
      */
     private final Map<ResourceLocation, Long> cooldownEnds = new HashMap<>();
     private final Deque<ResourceLocation> recentActions = new ArrayDeque<>(RECENT_ACTION_LIMIT);
+    /**
+     * Only queued while an action runs, but may outlive it while waiting for its own cooldown.
+     */
+    @Nullable
+    private FollowUp followUp;
 
     /**
      * Order on start: record recency, apply any ON_START cooldown, call onActionStarted, then sync
-     * and report the phase at offset 0, then fire markers at offset 0. Returns true once started,
-     * even if a callback ended or replaced the action partway.
+     * and report the phase at offset 0, then fire markers at offset 0. A follow-up queued before
+     * this start is discarded and reported last. Returns true once started, even if a callback
+     * ended or replaced the action partway.
      */
     public boolean tryStart(Mob actor, NYDOAIActionInstance action, Listener listener) {
         Objects.requireNonNull(actor, "actor");
@@ -92,6 +137,15 @@
         if (action.startedAtGameTime() != now || !canStart(actor, action.definition())) {
             return false;
         }
+        // Taken out up front so a follow-up queued by a callback during the start is kept.
+        FollowUp overtaken = takeFollowUp();
+        begin(actor, action, now, listener);
+        reportDropped(actor, overtaken, FollowUpDropReason.OVERTAKEN, listener);
+        return true;
+    }
+
+    /** Installs an accepted action and runs its start callbacks. */
+    private void begin(Mob actor, NYDOAIActionInstance action, long now, Listener listener) {
         this.current = action;
         this.phase = NYDOAIActionTimeline.phaseAt(action.definition(), 0L);
         this.nextMarkerIndex = 0;
@@ -103,15 +157,14 @@
         // If a listener cancelled or replaced the action, the remaining steps would act on a stale
         // instance.
         if (current != action) {
-            return true;
+            return;
         }
         sync(actor, action, this.phase);
         listener.onActionPhaseChanged(actor, action, this.phase);
         if (current != action) {
-            return true;
+            return;
         }
         dispatchMarkers(actor, action, 0L, listener);
-        return true;
     }
 
     /**
@@ -139,10 +192,13 @@
     }
 
     public void tick(Mob actor, Listener listener) {
+        long now = actor.m_9236_().m_46467_();
+        // Before current is read, because the drop callback may cancel or start an action.
+        expireFollowUp(actor, now, listener);
         NYDOAIActionInstance action = this.current;
-        long now = actor.m_9236_().m_46467_();
         if (action == null) {
             pruneCooldowns(now);
+            startFollowUp(actor, now, listener);
             return;
         }
 
@@ -167,6 +223,8 @@
             this.phase = NYDOAIActionPhase.IDLE;
             this.nextMarkerIndex = 0;
             listener.onActionFinished(actor, action);
+            // After the callback, so an action the listener starts there wins over the follow-up.
+            startFollowUp(actor, now, listener);
             return;
         }
 
@@ -185,12 +243,14 @@
 
     /**
      * Applies the definition's cancel cooldown whatever the reason, clears state, and only then
-     * notifies the listener.
+     * notifies the listener. A queued follow-up is dropped too, even if nothing is running and it
+     * only waits for its cooldown.
      */
     public void cancel(Mob actor, Listener listener, NYDOAIActionCancelReason reason) {
         Objects.requireNonNull(reason, "reason");
         NYDOAIActionInstance action = this.current;
         if (action == null) {
+            cancelFollowUp(actor, listener);
             return;
         }
         long now = actor.m_9236_().m_46467_();
@@ -199,7 +259,84 @@
         this.current = null;
         this.phase = NYDOAIActionPhase.IDLE;
         this.nextMarkerIndex = 0;
+        // Taken out before the callback so a follow-up queued from it is kept.
+        FollowUp abandoned = takeFollowUp();
         listener.onActionCancelled(actor, action, reason);
+        reportDropped(actor, abandoned, FollowUpDropReason.CANCELLED, listener);
+    }
+
+    /**
+     * Queues one action to start after the running one finishes, as soon as its own cooldown
+     * allows and at the latest validTicks from now. Refused while nothing runs, where tryStart
+     * applies, and when the follow-up already queued has equal or higher priority.
+     */
+    public boolean queueFollowUp(Mob actor, NYDOAIActionDefinition definition, FollowUpFactory factory,
+            int validTicks, Listener listener) {
+        Objects.requireNonNull(actor, "actor");
+        Objects.requireNonNull(definition, "definition");
+        Objects.requireNonNull(factory, "factory");
+        Objects.requireNonNull(listener, "listener");
+        if (validTicks < 0) {
+            throw new IllegalArgumentException("validTicks cannot be negative");
+        }
+        if (actor.m_9236_().f_46443_) {
+            return false;
+        }
+        long now = actor.m_9236_().m_46467_();
+        // An expired follow-up must not refuse a new one; its callback may also end the running
+        // action, so current is checked afterwards.
+        expireFollowUp(actor, now, listener);
+        if (current == null) {
+            return false;
+        }
+        FollowUp replaced = this.followUp;
+        if (replaced != null && definition.priority() <= replaced.definition().priority()) {
+            return false;
+        }
+        this.followUp = new FollowUp(definition, factory, now + validTicks);
+        reportDropped(actor, replaced, FollowUpDropReason.REPLACED, listener);
+        return true;
+    }
+
+    /** Withdraws the queued follow-up, if any, and leaves the running action alone. */
+    public void cancelFollowUp(Mob actor, Listener listener) {
+        reportDropped(actor, takeFollowUp(), FollowUpDropReason.CANCELLED, listener);
+    }
+
+    private void expireFollowUp(Mob actor, long now, Listener listener) {
+        // The last start time itself is still allowed, e.g. queued at 110 for 15 ticks expires at
+        // 126.
+        if (followUp != null && now > followUp.lastStartTime()) {
+            reportDropped(actor, takeFollowUp(), FollowUpDropReason.EXPIRED, listener);
+        }
+    }
+
+    private void startFollowUp(Mob actor, long now, Listener listener) {
+        // canStart also fails while an action runs, so a follow-up queued behind an action that
+        // the listener just started keeps waiting.
+        if (followUp == null || !canStart(actor, followUp.definition())) {
+            return;
+        }
+        // Taken out first so tryStart does not report it as overtaken by itself.
+        FollowUp queued = takeFollowUp();
+        NYDOAIActionInstance action = queued.factory().create(actor, now);
+        if (action == null || !tryStart(actor, action, listener)) {
+            reportDropped(actor, queued, FollowUpDropReason.NOT_STARTED, listener);
+        }
+    }
+
+    @Nullable
+    private FollowUp takeFollowUp() {
+        FollowUp taken = this.followUp;
+        this.followUp = null;
+        return taken;
+    }
+
+    private void reportDropped(Mob actor, @Nullable FollowUp dropped, FollowUpDropReason reason,
+            Listener listener) {
+        if (dropped != null) {
+            listener.onFollowUpDropped(actor, dropped.definition(), reason);
+        }
     }
 
     private void dispatchMarkers(Mob actor, NYDOAIActionInstance action, long elapsed, Listener listener) {
@@ -299,11 +436,12 @@
         return count;
     }
 
-    /** Clears the running action, timeline and recency state; cooldowns are kept. */
+    /** Clears the running action, follow-up, timeline and recency state; cooldowns are kept. */
     public void resetTransientState() {
         // Calls neither clearSyncedState nor any listener, so synced actor state and the cooldown
-        // map are left as they are.
+        // map are left as they are, and a queued follow-up is forgotten without a report.
         current = null;
+        followUp = null;
         phase = NYDOAIActionPhase.IDLE;
         nextMarkerIndex = 0;
         recentActions.clear();
@@ -362,6 +500,12 @@
         return current == null ? null : current.definition();
     }
 
+    /** The action waiting to start next, which does not count as running. */
+    @Nullable
+    public NYDOAIActionDefinition queuedFollowUp() {
+        return followUp == null ? null : followUp.definition();
+    }
+
     /**
      * Reset to IDLE on finish, cancel and resetTransientState.
      */
